The agent-application test for About, Join and CascadeCity can pass without checking what it claims to check.

- Join and the region picker are built from whatever intents were recorded, but the test never confirms that the 加盟 button actually opened Join, or that Join started CascadeCity.
- The refused first submit is judged only by the latest toast text, which may be left over from an earlier screen. Nothing checks that Join stays open and stores nothing at that moment.
- The picker loop accepts an empty area name as a picked region.

These checks should be tightened so that broken navigation or a half-loaded picker makes the test fail.

The test clicks `jiameng` on About and passes `shadowOf(about).getNextStartedActivity()` straight into `Robolectric.buildActivity(Join.class, ...)`. Nothing looks at that intent. If the button opened a different screen, Join would still be built from that unrelated intent. If it opened nothing, the value would be null, and Robolectric probably builds Join from a default intent. Either way the rest of the test runs against a Join that About never asked for. The comment says Join gets the same extras a real start would carry, but that only holds if the intent really targets Join.

The same gap exists one step later. `getNextStartedActivityForResult()` is handed to `buildActivity(CascadeCity.class, forArea.intent)` without checking its target. If the record is null, the test dies with a bare NullPointerException on `forArea.intent` rather than a clear message. If Join started some other screen for a result, CascadeCity would be built from that intent and the test would pass. `receiveResult` would then deliver the picker's result for a request that was never a region request.

I want both intents checked the same way. Each must be non-null with a message saying which start was missing. Each must have a component, and the component's class name must equal `Join.class.getName()` or `CascadeCity.class.getName()`. Comparing class names through `getComponent()` is the plain check. It uses only `Intent` (already imported) and JUnit, and fails with a readable expected/actual pair. I also keep the recorded intent in a local, `toJoin`, so the same object is checked and then used to build Join.

The first submit is meant to show that without a region the form is not sent. Today that rests on `ShadowToast.getTextOfLatestToast()` alone. The latest toast is whatever was shown last in the test. If About or Join's startup happened to show the same text, the assertion would pass even if the click showed nothing.

I take `ShadowToast.shownToastCount()` before the click and require exactly one more afterwards, then check the text as before. That ties the toast to this click. I considered `ShadowToast.reset()` before the click, but counting is less intrusive: it leaves Robolectric's shared state alone and still pins the toast to the click. The existing text assertion stays exactly as it is.

"Not sent" also means Join does not leave and nothing lands in the backend. So right after the refused click I assert `join.isFinishing()` is false. I also assert `Backend.store().table("agent_applications")` is empty at that point; the test already reads that table as a list at the end.

Today the only evidence is the final `assertEquals(1, sent.size())`, read after the accepted submit. That final count still catches a refused submit that stored synchronously, because the total would be 2. What it cannot show is when a row appeared. The early emptiness check shows the table held nothing right after the refusal, so the final single row must come from the accepted submit. The comment at the end currently says the first submit "must not have stored anything". That is now checked directly, so I reword the comment to point at the earlier emptiness check instead of inferring it.

The picker loop clicks `btn_confirm` until the result intent carries `mCurrentAreaName`, and its condition is only `!= null`. If the picker confirms before its areas are loaded, it may set an empty string. The loop would then stop at once and hand Join a result with no usable region. The final submit would then probably be refused again, and the test would time out in `awaitTicking(join::isFinishing)` far from the real cause. Requiring a non-empty name keeps clicking until a real area is set, which is what the comment already claims the loop waits for. I update the comment to mention the non-empty requirement.

Two examples of the difference:

- About's click starts nothing. Today Join is built anyway and the test may pass. With the new lines, `assertNotNull("加盟 started no activity", toJoin)` fails right there.
- The first result carries an empty `mCurrentAreaName`. Today the loop exits after one click. With the new lines it keeps clicking until the extra holds an actual area name such as a district string.

For the normal path nothing changes. The toast count goes from n to n+1, Join is not finishing, and the table is empty. The intents name Join and CascadeCity. The loop ends once a real area arrives, and the final assertions on size, `status` and `contacts` run as before.

Edge cases:

- If a `table()` call on a missing table returns something other than an empty list, the new emptiness check would need adjusting. The store probably returns an empty list there, since the final read already relies on `size()`.
- If the refused toast is shown through a posted message rather than at once, the count check would fail. But the existing text check already reads the toast immediately after the click, so it already expects the toast to be shown at once.

The imports gain `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. No other file depends on this test class, and no existing check is loosened or dropped.

@@ -9,6 +9,9 @@
 
 import static com.sellenex.wuye.PropertyTestSupport.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,22 +58,37 @@
         About about = Robolectric.buildActivity(About.class).setup().get();
         about.findViewById(R.id.jiameng).performClick();
         // Join is built from the intent About recorded, so it gets the same extras a real start
-        // would carry.
-        Join join = Robolectric.buildActivity(Join.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        // would carry. That intent must exist and name Join, or the click on 加盟 goes unchecked.
+        Intent toJoin = shadowOf(about).getNextStartedActivity();
+        assertNotNull("加盟 started no activity", toJoin);
+        assertNotNull(toJoin.getComponent());
+        assertEquals(Join.class.getName(), toJoin.getComponent().getClassName());
+        Join join = Robolectric.buildActivity(Join.class, toJoin).setup().get();
+
+        // The refused submit must show its own toast, keep Join open and store nothing; the count
+        // keeps a toast left over from an earlier screen from standing in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
         join.findViewById(R.id.tijiao).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("请选择您所在的位置", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        assertTrue(Backend.store().table("agent_applications").isEmpty());
 
         join.findViewById(R.id.xiao).performClick();
         // The started-for-result record keeps the request code, and receiveResult below matches
         // this same intent to deliver the result to that request.
         ShadowActivity.IntentForResult forArea = shadowOf(join).getNextStartedActivityForResult();
+        assertNotNull("the region picker was not started for a result", forArea);
+        assertNotNull(forArea.intent.getComponent());
+        assertEquals(CascadeCity.class.getName(), forArea.intent.getComponent().getClassName());
         CascadeCity cascade = Robolectric.buildActivity(CascadeCity.class, forArea.intent).setup().get();
         // The confirm click sits inside the loop, so it is repeated until the picker has set a
-        // result carrying mCurrentAreaName.
+        // result carrying a non-empty mCurrentAreaName; an empty name is not a picked region.
         awaitTicking(() -> {
             cascade.findViewById(R.id.btn_confirm).performClick();
             Intent r = shadowOf(cascade).getResultIntent();
-            return r != null && r.getStringExtra("mCurrentAreaName") != null;
+            String area = r == null ? null : r.getStringExtra("mCurrentAreaName");
+            return area != null && !area.isEmpty();
         });
         shadowOf(join).receiveResult(forArea.intent, shadowOf(cascade).getResultCode(), shadowOf(cascade).getResultIntent());
 
@@ -82,8 +100,8 @@
         // Finishing marks the send as answered before the table is read.
         awaitTicking(join::isFinishing);
         List<JsonObject> sent = Backend.store().table("agent_applications");
-        // There must be exactly one row, because the first submit was refused and must not have
-        // stored anything.
+        // There must be exactly one row: the table was empty right after the refused submit, so
+        // this row comes from the accepted one and the refused one stored nothing later either.
         assertEquals(1, sent.size());
         assertEquals("待审核", Store.str(sent.get(0), "status"));
         assertEquals("李四", Store.str(sent.get(0), "contacts"));
